A child that is wider than a whole row does not fit the flow layout. It keeps its full measured width, is placed at the left padding, and runs past the right padding and off the view's own right edge, where it is clipped. This happens with fixed-width children larger than the layout, and with children that ignore their AT_MOST spec. Such a child should be narrowed to the width a row can give it, so its content can re-wrap and its height can grow. The layout should also report to its parent that it was too small, so a parent that can offer more room gets the chance.

Each visible child is measured once in onMeasure through measureChildWithMargins, with the view's own width spec and zero used width. That call already subtracts the padding and the child's margins when it builds the child's spec. So a MATCH_PARENT child gets exactly the space after padding and margins. A WRAP_CONTENT child gets at most that space, provided it respects the spec. A child with a fixed dimension in lp.width gets an EXACTLY spec of that dimension, whatever room there is. After measuring, the code adds the margins into childWidth, and the wrap rule sends a child to a new line when the line is not empty and lineWidth + childWidth > maxLineWidth.

The wrap rule has a deliberate gap for the first child on a line: because of the lineWidth > 0 guard, that child is never moved, even when it alone exceeds maxLineWidth. That is correct, since moving it would only leave an empty line. But nothing then deals with its width. maxWidth becomes that child's width. resolveSize caps the view's measured width at the spec size in AT_MOST and takes the spec size in EXACTLY. onLayout then places the child at x = left plus leftMargin with its full measured width.

Take a worked case: EXACTLY 720 wide, paddingLeft and paddingRight of 20 each, so maxLineWidth is 680. The child has a fixed width of 800 and margins of 10 on each side. Today it measures 800 wide, so childWidth is 820. It goes on the first line because lineWidth is 0, and maxWidth is 820. The view resolves to 720. In onLayout, cl is 30 and the right edge is 830, which is 110 pixels past the view's right edge and 130 past the right padding. The view's parent clips that part, and for a text child the words there simply vanish.

What I want is to measure such a child a second time. The width spec should be EXACTLY the line width minus its margins, so the child's right edge lands on the right padding. In the example that is 660. childWidth becomes 680, the child occupies 30 to 690, and 690 is exactly 720 minus the right padding of 20 minus the right margin of 10. A TextView measured narrower also wraps its text and reports a larger height, and the line height then picks that up. This is better than letting it overflow.

I keep the clamp in onMeasure and not in onLayout. onLayout calls child.layout with the measured size, and shrinking the rectangle there without a new measure would give the child bounds that disagree with the size it measured and drew for. Measuring inside onLayout would also need a height spec that onLayout no longer has. The measure pass has both specs in hand, so the second measure belongs right after the first.

For the second measure, the height spec must be the same one measureChildWithMargins built. Otherwise only some children would change their height rules. I build it with getChildMeasureSpec from heightMeasureSpec, with getPaddingTop() + getPaddingBottom() plus the vertical margins as the used space, and lp.height as the dimension. That mirrors measureChildWithMargins with a heightUsed of 0. Only the width differs between the two measures.

I put this in a small private helper, measureChildInLine, that measures the child normally and re-measures only when the measured width plus margins is greater than maxLineWidth. The common case pays for one measure as before. A WRAP_CONTENT child that honours AT_MOST never exceeds the line, and neither does a MATCH_PARENT child, so they are untouched. The helper returns whether it had to narrow the child, so onMeasure can record that.

Reporting matters because a narrowed child is a child that did not get what it asked for. The framework's way to say so is the measured state: MEASURED_STATE_TOO_SMALL combined through combineMeasuredStates, and resolveSizeAndState in place of resolveSize. resolveSize is resolveSizeAndState with no child state, masked to the size bits. So for the same wanted sizes, the measured width and height keep exactly the values resolveSize gives today, and only the state bits are new. A parent that looks at getMeasuredWidthAndState, such as a dialog's decor, can grow the view. Parents that use getMeasuredWidth see no difference.

The height state travels the way the framework expects. getMeasuredState packs the child's height state shifted down, so the accumulated childState goes to the height resolve shifted back up by MEASURED_HEIGHT_STATE_SHIFT. The width TOO_SMALL bit falls out of that shift, so a narrowed width marks only the width. A side effect is that resolveSizeAndState also sets TOO_SMALL on its own when, in AT_MOST, the wanted size is cut at the spec size. That is the same "did not fit" signal, and it applies to height when the lines are taller than the room given. I update the comment above those calls, because it currently names resolveSize.

Several edge cases need checking. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so no child can exceed it and nothing changes: one long line, as today. If the padding is larger than widthSize, maxLineWidth is negative. Every child then exceeds it and gets width max(0, maxLineWidth - margins), which is 0. That matches what measureChildWithMargins already gives MATCH_PARENT and WRAP_CONTENT children in that situation, since it floors at zero too. If a child's margins alone are wider than a line, its width becomes 0 and it still overflows by its margins. Nothing sensible can be done about that, and the onLayout comment will state that exception honestly.

Layout stays consistent with measure. The clamp only fires when childWidth > maxLineWidth, which forces maxWidth up to at least maxLineWidth, so in AT_MOST the view resolves to widthSize. onLayout's limit, (r - l) minus padding, is then the same maxLineWidth the child was clamped to. A clamped child has childWidth equal to maxLineWidth, so it fills its line, and the next child wraps under the same rule in both passes. This holds whenever the view is laid out at the width it measured for. The onLayout comment says the measured size is used as it is, which remains true; I extend it to say when no child reaches past the right padding.

Besides the helper and the two measure-pass spots, the file's opening description and the Chinese class Javadoc need a sentence about the narrowing. The description will also mention the TOO_SMALL report, since a caller can observe it. onMeasure needs a childState accumulator next to the other running totals. The LayoutParams methods, the wrap rule and onLayout's placement code stay as they are. TagFlowLayout extends this class and probably reaches this measure pass through super, so it gets the fix too.

A test should pin down several things. First, the 720, padding 20, margin 10, fixed width 800 case: the child measures 660 wide and is laid out from 30 to 690. Second, a WRAP_CONTENT text child that fits is measured once and keeps its width. Third, getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL only when some child was narrowed, or when the AT_MOST cap cuts. Fourth, under UNSPECIFIED width the same 800-wide child keeps 800. Fifth, a narrowed multi-line text child makes its line, and so the view, taller.

@@ -2,6 +2,9 @@
  * Places children left to right and wraps to a new line when the next child, margins included,
  * would pass the width left after padding. onMeasure and onLayout apply the same wrapping rule to
  * the children that are not GONE. onMeasure adds up line heights and takes the widest line;
+ * a child that, margins included, is wider than a whole line is measured again to exactly the
+ * width left after its margins, and the view then reports MEASURED_STATE_TOO_SMALL for its
+ * width.
  * onLayout places each child at its running x and at the top of its line. The casts to
  * MarginLayoutParams hold because checkLayoutParams rejects other params, and addView then
  * converts them through generateLayoutParams.
@@ -15,6 +18,7 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时换行
+ * 比一整行还宽的子View按一行的宽度重新测量，不会超出右侧内边距
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,6 +44,7 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        int childState = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -48,8 +53,12 @@
                 continue;
             }
             // Each child is measured against the full spec with no used space, so it is not
-            // limited by what its line already holds.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // limited by what its line already holds. Only a child wider than a whole line is
+            // narrowed, to the line width, and that is reported as MEASURED_STATE_TOO_SMALL.
+            if (measureChildInLine(child, widthMeasureSpec, heightMeasureSpec, maxLineWidth)) {
+                childState |= MEASURED_STATE_TOO_SMALL;
+            }
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -69,10 +78,13 @@
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // resolveSize caps the wanted size at the spec's size in AT_MOST, takes the spec's size in
-        // EXACTLY, and keeps the wanted size in UNSPECIFIED.
-        int width = resolveSize(maxWidth + paddingH, widthMeasureSpec);
-        int height = resolveSize(totalHeight + paddingV, heightMeasureSpec);
+        // resolveSizeAndState caps the wanted size at the spec's size in AT_MOST, takes the spec's
+        // size in EXACTLY, and keeps the wanted size in UNSPECIFIED. It also sets
+        // MEASURED_STATE_TOO_SMALL when the AT_MOST cap cuts the wanted size, and carries over the
+        // states of the children, including the one set above for a child that had to be narrowed.
+        int width = resolveSizeAndState(maxWidth + paddingH, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(totalHeight + paddingV, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
@@ -111,13 +123,43 @@
             int cl = x + lp.leftMargin;
             int ct = y + lp.topMargin;
             // Children are top-aligned in their line; margins offset the child, whose measured
-            // size is used as it is.
+            // size is used as it is. onMeasure has already narrowed any child wider than a line,
+            // so when this view is laid out at the width it measured for, no child passes the
+            // right padding unless its margins alone are wider than a line.
             child.layout(cl, ct, cl + cw, ct + ch);
 
             x += childWidth;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * 测量子View；如果子View连同外边距比一整行还宽，就按一行的宽度重新测量，
+     * 避免它超出右侧内边距被裁掉
+     *
+     * @return 子View是否被压缩到一行的宽度
+     */
+    private boolean measureChildInLine(View child, int widthMeasureSpec, int heightMeasureSpec,
+                                       int maxLineWidth) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int margins = lp.leftMargin + lp.rightMargin;
+        if (child.getMeasuredWidth() + margins <= maxLineWidth) {
+            return false;
+        }
+        // The child asked for more than a line can give, for example a fixed width larger than
+        // this view or a view that ignores its AT_MOST spec. It gets exactly what is left of the
+        // line after its margins, never less than zero.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, maxLineWidth - margins), MeasureSpec.EXACTLY);
+        // The height spec is built as measureChildWithMargins builds it with no used height, so
+        // only the width changes and a child whose content wraps can grow taller.
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+        return true;
     }
 
     @Override
